The comment details screen repeats itself in ways that make it awkward to change. The intent extra holding the comment id is looked up with its fallback in three places, the stored member id in two, and two views each have their own show-or-hide branch. The confirmation for hiding a comment sits inside a menu callback, in a switch with a single case and two anonymous listeners. Please simplify this so each lookup and rule is written once and the hide flow reads straight through. What the user sees and what gets requested must stay exactly the same.

The screen depends on one input, the pass_id extra, and right now the expression that reads it is spelled out three times: in the guard at the top of the setup, in the call to setEvaluationDetailsMsg, and in the hide request deep inside the click handling. Each copy carries its own key and its own -1 fallback. The guard only makes sense if the fallback it compares with is the one the read uses, so these copies have to agree, yet nothing ties them together.

The stored member id has the same trouble on a smaller scale. SPCommon.getString("member_id", "") decides whether the more button appears and also supplies the first argument of setHideMsg. Those two uses belong together: the person who is recognised as the author should be the person on whose behalf the hide is sent. Writing the lookup once makes that link explicit.

The hide flow is the hardest part to read. The menu callback switches on the view id with only one case, R.id.mTvHide, and that case builds a whole LogoutDialog with two anonymous View.OnClickListener classes. The one line that matters, the presenter call, ends up several levels deep. I want the callback to say only that the hide entry leads to a confirmation, and the confirmation to be its own method, confirmHide, which lists the texts and the two button actions in order.

For the extra I choose a small private method, passId, over a field filled during setup. A field would work too, but it adds state and a question about ordering: whoever reads it has to know that setup has already run. A method that reads the intent on every call does precisely what the three present expressions do, at the same moments. It returns an int, so the guard can keep comparing with -1 and the two requests can keep converting with String.valueOf. I do the same with memberId, and there the timing matters a little more, because the stored value is currently read afresh when the user confirms. Caching it when the button is drawn would change that.

The two visibility branches, for the reply line and for mIvMore, both choose between View.VISIBLE and View.GONE from a condition. A helper called showIf states that once. I keep GONE as the hidden state, because INVISIBLE would leave an empty gap in the layout where the present code leaves none.

The reply branch has one subtlety. Today setText runs only when comment_hf has content. I let it run every time, after the visibility is set. For a null or empty reply the view is already GONE at that point, and TextView treats null as empty text, so nothing different reaches the screen. The alternative is to keep an if around setText, but that would retain half of the branch only to protect the text of a view nobody can see.

Take a bean whose comment_hf is null and whose comment_uid is "7", with "7" stored as member_id. The present lines set the reply view to GONE and leave its text alone, then find the ids equal and set mIvMore to VISIBLE. With the new lines, showIf receives false for the reply and sets GONE, the text becomes empty inside the hidden view, and showIf receives true for mIvMore and sets VISIBLE. If comment_hf is "Thanks", both forms make the reply visible and show that word.

Now take the id. The comment list opens this screen with pass_id set to the comment's id, so say it is 42. The guard sees 42, which is not -1, and setup continues; the details request gets "42", and confirming the hide sends "7", "42" and "2". All of that holds before and after. When the extra is absent, the lookup gives -1 and setup returns before the toolbar is styled, again in both forms.

The blank author check has to survive the rewrite. If comment_uid is empty and no member id is stored, the plain comparison would be "" against "", which is true, and the more button would appear on a comment without a known author. The TextUtils.isEmpty test in front prevents this, and it also keeps equals from being called on null. I carry the whole condition over as it stands and change only where the member id comes from.

Replacing the switch with an if on the view id is equivalent, since there is no default branch and any other id simply falls through today. The comment beside it speaks of ids passing through the switch, so its wording has to follow. The anonymous listeners become lambdas, which the surrounding callback already uses, so this asks nothing new of the language level. Neither listener refers to this or keeps any state, so the shorter form loses nothing. The order inside the confirm action stays: the confirmation is dismissed first and the request goes out second.

Inside confirmHide the dialog can simply be called dialog, because it no longer shares a scope with the EvaluationMoreDialog of that name. The texts, the text colour and the fixed "2" go over unchanged, and so does the explanation of what the request carries, because that value means nothing to a reader without it. onViewClicked keeps its name and signature, since the binding class calls it directly. None of the helpers is useful outside this screen, so all of them are private.

A test worth having would pin the behaviour instead of the structure. It would start the screen with pass_id 42 and check that the presenter is asked for "42"; start it without the extra and check that no request is made; deliver beans with an empty and a filled comment_hf, and with matching, differing and blank author ids, and check the two visibilities. For the hide flow, it would tap the hide entry, cancel and expect no call to setHideMsg, then confirm and expect exactly one call with the member id, "42" and "2".

@@ -87,7 +87,7 @@
     public void initEventAndData() {
         // Without an id the toolbar stays unstyled and no request is made, since -1 marks a
         // missing extra.
-        if (getIntent().getIntExtra("pass_id", -1) == -1) return;
+        if (passId() == -1) return;
         toolBar.setTitleColor(R.color.hl_6x3)
                 .setTitleSize(18)
                 .setTitleText("评价详情")
@@ -98,7 +98,7 @@
         RecyclerCommentPs.setLayoutManager(new GridLayoutManager(mContext, 3));
         RecyclerCommentPs.setHasFixedSize(true);
         RecyclerCommentPs.setAdapter(userHomeShopCommentItemAdapter);
-        mPresenter.setEvaluationDetailsMsg(String.valueOf(getIntent().getIntExtra("pass_id", -1)));
+        mPresenter.setEvaluationDetailsMsg(String.valueOf(passId()));
         // The shop reply view is hidden here and nothing in this class shows it again.
         mTvUserHomeShopCommentShopReply.setVisibility(View.GONE);
     }
@@ -111,6 +111,16 @@
                 .statusBarDarkFont(true)//深色字体
                 .fitsSystemWindows(true)
                 .init();
+    }
+
+    /** The id of the comment this screen was opened for, or -1 when the extra is missing. */
+    private int passId() {
+        return getIntent().getIntExtra("pass_id", -1);
+    }
+
+    /** The stored member id, or an empty string when none is stored. */
+    private String memberId() {
+        return SPCommon.getString("member_id", "");
     }
 
     @Override
@@ -126,21 +136,18 @@
         userHomeShopCommentItemAdapter.setNewData(bean.getComment_images());
         // The user's reply line is hidden for a null or empty comment_hf and otherwise shows its
         // text.
-        if (TextUtils.isEmpty(bean.getComment_hf())) {
-            mTvUserHomeShopCommentReply.setVisibility(View.GONE);
-        } else {
-            mTvUserHomeShopCommentReply.setVisibility(View.VISIBLE);
-            mTvUserHomeShopCommentReply.setText(bean.getComment_hf());
-        }
+        showIf(mTvUserHomeShopCommentReply, !TextUtils.isEmpty(bean.getComment_hf()));
+        mTvUserHomeShopCommentReply.setText(bean.getComment_hf());
 
 
         // Only the comment's own author sees the more button; the empty check keeps a blank
         // comment_uid from matching a blank stored member_id.
-        if (!TextUtils.isEmpty(bean.getComment_uid()) && bean.getComment_uid().equals(SPCommon.getString("member_id", ""))) {
-            mIvMore.setVisibility(View.VISIBLE);
-        } else {
-            mIvMore.setVisibility(View.GONE);
-        }
+        showIf(mIvMore, !TextUtils.isEmpty(bean.getComment_uid()) && bean.getComment_uid().equals(memberId()));
+    }
+
+    /** Shows the view when the condition holds and otherwise takes it out of the layout. */
+    private void showIf(View view, boolean condition) {
+        view.setVisibility(condition ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -162,35 +169,30 @@
     public void onViewClicked() {
         EvaluationMoreDialog dialog = new EvaluationMoreDialog(mContext);
         dialog.setDialogOnclick((view) -> {
-            // Only the hide entry of the menu is handled; any other id passes through the switch
-            // with no effect.
-            switch (view.getId()) {
-                case R.id.mTvHide:
-                    LogoutDialog dialog1 = new LogoutDialog(mContext);
-                    dialog1.setNoStr("取消");
-                    dialog1.setNoOnclickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog1.dismiss();
-                        }
-                    });
-                    dialog1.setTltMsg("确定要隐藏评价吗？");
-                    dialog1.setYesStr("确定");
-                    dialog1.setYesTextColor(R.color.dialog_text_ok);
-                    dialog1.setYesOnclickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog1.dismiss();
-                            // The hide request carries the stored member id, the same pass_id the
-                            // screen loaded, and the fixed value "2"; its reply arrives in
-                            // getHideBean.
-                            mPresenter.setHideMsg(SPCommon.getString("member_id", ""), String.valueOf(getIntent().getIntExtra("pass_id", -1)), "2");
-                        }
-                    });
-                    dialog1.show();
-                    break;
+            // Only the hide entry of the menu is handled; any other id has no effect.
+            if (view.getId() == R.id.mTvHide) {
+                confirmHide();
             }
         });
         dialog.show();
     }
+
+    /**
+     * Asks for confirmation and sends the hide request once the user agrees.
+     */
+    private void confirmHide() {
+        LogoutDialog dialog = new LogoutDialog(mContext);
+        dialog.setNoStr("取消");
+        dialog.setNoOnclickListener(v -> dialog.dismiss());
+        dialog.setTltMsg("确定要隐藏评价吗？");
+        dialog.setYesStr("确定");
+        dialog.setYesTextColor(R.color.dialog_text_ok);
+        dialog.setYesOnclickListener(v -> {
+            dialog.dismiss();
+            // The hide request carries the stored member id, the same pass_id the screen loaded,
+            // and the fixed value "2"; its reply arrives in getHideBean.
+            mPresenter.setHideMsg(memberId(), String.valueOf(passId()), "2");
+        });
+        dialog.show();
+    }
 }
